A one-time-password error on the welcome screen is easy to miss. It shows for a few seconds with nothing to press, returns whenever the screen is recreated because the launching intent still carries it, and is ignored if it reaches a welcome screen that is already open.

Keep the error up until the user confirms it with OK or moves on through the phone or join-team button. Rotation should preserve an unread error and never revive a handled one. An open welcome screen should show an error sent to it, and the launcher should build intents that carry one.

The error path today is one block in onCreate. It reads the string extra one_time_password_error from getIntent() and, if it is not null, calls Snackbar.make with duration 0 and shows the result at once. As the comment there says, 0 is Snackbar.LENGTH_LONG, so the message leaves by itself after a few seconds. There is no action on it and no record that it was ever shown.

That is thin for this particular message. Someone who lands on the welcome screen because a one-time password failed needs to know why they are back here. If they look away for a moment, the screen looks like an ordinary first launch.

The second weakness comes from where the text lives. The platform hands the same intent to a recreated activity, and the block never looks at savedInstanceState. Take an intent whose extra is "Code expired". On first launch it shows, which is right. Ten minutes later the user rotates the device, onCreate runs again, and the present lines show "Code expired" a second time, though nothing new has happened.

The third gap is delivery. Only onCreate reads the extra, so an intent that reaches an existing instance through onNewIntent has no effect on the message. The Launcher does not help either: createIntent takes a context and a clearStack flag, so whoever wants to pass an error has to know the raw key and attach it by hand.

I want the activity to own the error as state, not treat it as a by-product of creation. A field, pendingOneTimePasswordError, holds the text for as long as it still has to be seen. On a fresh start it is filled from the intent; on a recreation it is filled from the saved state, and the intent is not consulted. onSaveInstanceState writes the field. One method turns the field into a Snackbar, so both entry points share the same display code.

A smaller route would be to call removeExtra on the intent once the message has been shown. That stops the repeat, but it also loses an error the user has not read yet when they rotate right after arriving, and it relies on a changed intent being what a restored process gets back. Separate saved state answers the real question, which is whether the message is still outstanding.

For the display I use Snackbar.LENGTH_INDEFINITE with an action. The label is android.R.string.ok, which the platform already translates, so no new text resource is needed. A dialog would be harder to miss, but it would block the buttons the user needs next, and the Snackbar is what the screen already uses.

The phone and join-team handlers also clear the error before they start their next activity. Either tap means the user has moved on, and coming back to an old complaint about a code would be misleading. The QR button is left alone on purpose: it first asks for camera permission, and a user who declines is still on this screen with the error unanswered.

The dismissal callback needs care. When a new error replaces one that is showing, the old Snackbar reports its dismissal after the new text has been stored. A callback that always cleared the field would wipe the new error, and the next rotation would lose it. So I keep a reference to the current Snackbar, assign it before show(), and let the callback act only if the dismissed one is still that reference.

The same callback covers the case where some other Snackbar pushes the error off the screen. Then the reference still matches, the field is emptied, and the error does not come back on rotation. I accept that: what is saved follows what is on display. When the activity is torn down for a configuration change, a late dismissal may also be reported, but the state has been saved by then and only the old instance is touched.

With the new lines the "Code expired" example goes like this. On first launch savedInstanceState is null, the field becomes "Code expired" and the message stays. Rotating now saves that text and shows it again. After OK the field is null, so the next rotation reads null from the bundle and shows nothing, even though the intent still carries the extra. If an open screen showing "Code expired" receives "Too many attempts", the second text replaces the first and survives a rotation.

For delivery, the Launcher gains createOneTimePasswordErrorIntent, which builds on createIntent with clearStack false and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags a welcome screen already in the task is brought forward and gets onNewIntent instead of being rebuilt. In onNewIntent an intent without the extra leaves any current error as it is, since it says nothing about it.

Compatibility is simple. createIntent keeps its signature and flags, so LoaderActivity, which calls it with true, gets the same intent as before. The key string keeps its value and only moves into a constant, so code that attaches the extra by hand keeps working. Such code probably exists elsewhere and could move to the new method later. The injected fields are not involved.

A test should pin four things: a fresh launch with the extra shows the text and it stays; recreation before OK shows it again, while recreation after OK does not; tapping the phone or join-team button takes it down; and a second error delivered to an open screen replaces the first and is still there after recreation. That last case matters most, because it is the one that fails if the identity check in the callback is ever dropped.

@@ -3,7 +3,9 @@
  * buttons. onCreate inflates the view binding, puts the application name into two texts, shows a
  * one-time-password error passed in the launching intent, wires the click listeners and records a
  * screen view. In non-debug builds it then restyles colours and repositions the welcome image. The
- * phone and join-team buttons both reset the registration flag before opening their next screen.
+ * phone and join-team buttons both reset the registration flag and take down a one-time-password
+ * error before opening their next screen. Otherwise that error stays until the user confirms it:
+ * it is kept in the saved state, and a newer one can arrive through onNewIntent.
  * The QR button first asks for camera permission and hands the outcome to
  * CameraPermissionCallback. The binding must be assigned before any listener or style code touches
  * it.
@@ -45,6 +47,14 @@
    */
   public static final Launcher LAUNCHER = new Launcher(null);
   /**
+   * Intent extra with the text of a one-time-password error to show on this screen.
+   */
+  private static final String EXTRA_ONE_TIME_PASSWORD_ERROR = "one_time_password_error";
+  /**
+   * Saved-state key for an error that the user has not dealt with yet.
+   */
+  private static final String STATE_PENDING_ONE_TIME_PASSWORD_ERROR = "pending_one_time_password_error";
+  /**
    * Nothing in this class assigns these two fields; getRegistrationManager and getDataManager
    * throw until they are set from outside.
    */
@@ -59,6 +69,14 @@
    * UninitializedPropertyAccessException before then.
    */
   private WelcomeBinding binding;
+  /**
+   * Text of the one-time-password error that still has to be seen, or null when there is none.
+   */
+  private String pendingOneTimePasswordError;
+  /**
+   * The Snackbar that currently shows the pending error, or null when none is showing.
+   */
+  private Snackbar oneTimePasswordErrorSnackbar;
 
   public static final class Launcher {
     private Launcher() {
@@ -84,6 +102,20 @@
       }
       return intent;
     }
+
+    /**
+     * Intent that returns to the welcome screen and shows the given one-time-password error. A
+     * welcome screen already in the task is brought to the front and receives the error in
+     * onNewIntent; otherwise a new one is started on the current back stack.
+     */
+    public final Intent createOneTimePasswordErrorIntent(Context context, String error) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(error, "error");
+      Intent intent = createIntent(context, false);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      intent.putExtra(EXTRA_ONE_TIME_PASSWORD_ERROR, error);
+      return intent;
+    }
   }
 
   /**
@@ -92,6 +124,8 @@
   private static final void onPhoneNumberClick(WelcomeActivity this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.getRegistrationManager().setRegistrationFlag(false);
+    // The user is trying again, so an earlier error must not greet them when they come back.
+    this$0.clearOneTimePasswordError();
     this$0.startActivity(ConfirmNumberActivity.Companion.createIntentWithDefaults(ConfirmNumberActivity.Companion, this$0, null, null, 6, null));
   }
 
@@ -102,6 +136,8 @@
   private static final void onJoinTeamClick(WelcomeActivity this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.getRegistrationManager().setRegistrationFlag(false);
+    // Joining a team leaves the failed one-time password behind as well.
+    this$0.clearOneTimePasswordError();
     this$0.startActivity(ChooseImportMethodActivity.intentFactory.createIntent(this$0));
   }
 
@@ -156,17 +192,15 @@
         welcomeBinding4 = null;
     }
     welcomeBinding4.welcomeTitle.setText(getString(R.string.welcome_to_x, appName));
-    // If the launching intent carries this extra, it is shown in a Snackbar; duration 0 is
-    // Snackbar.LENGTH_LONG.
-    String oneTimePasswordError = getIntent().getStringExtra("one_time_password_error");
-    if (oneTimePasswordError != null) {
-        WelcomeBinding welcomeBinding5 = this.binding;
-        if (welcomeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            welcomeBinding5 = null;
-        }
-        Snackbar.make(welcomeBinding5.container, oneTimePasswordError, 0).show();
-    }
+    // A fresh start takes the error from the launching intent. A recreated screen takes it from
+    // the saved state only, so an error that was already dealt with does not come back although
+    // the intent still carries it.
+    if (savedInstanceState == null) {
+        this.pendingOneTimePasswordError = getIntent().getStringExtra(EXTRA_ONE_TIME_PASSWORD_ERROR);
+    } else {
+        this.pendingOneTimePasswordError = savedInstanceState.getString(STATE_PENDING_ONE_TIME_PASSWORD_ERROR);
+    }
+    showPendingOneTimePasswordError();
     // Listeners and tracking follow the binding setup, because the listener setters dereference
     // binding.
     initClickListeners();
@@ -253,6 +287,70 @@
     }
   }
 
+  /**
+   * Shows an error that is delivered while this screen already exists. An intent without the extra
+   * leaves the current error as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String oneTimePasswordError = intent.getStringExtra(EXTRA_ONE_TIME_PASSWORD_ERROR);
+    if (oneTimePasswordError != null) {
+      this.pendingOneTimePasswordError = oneTimePasswordError;
+      showPendingOneTimePasswordError();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ONE_TIME_PASSWORD_ERROR, this.pendingOneTimePasswordError);
+  }
+
+  /**
+   * Does nothing without a pending error. Otherwise the error stays on screen until the user
+   * confirms it, moves on, or another Snackbar takes its place.
+   */
+  private final void showPendingOneTimePasswordError() {
+    String oneTimePasswordError = this.pendingOneTimePasswordError;
+    if (oneTimePasswordError == null) {
+      return;
+    }
+    WelcomeBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+    Snackbar snackbar = Snackbar.make(binding.container, oneTimePasswordError, Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(android.R.string.ok, view -> clearOneTimePasswordError());
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        // A Snackbar replaced by a newer error reports its dismissal late and must not discard
+        // that newer error.
+        if (dismissed == WelcomeActivity.this.oneTimePasswordErrorSnackbar) {
+          WelcomeActivity.this.oneTimePasswordErrorSnackbar = null;
+          WelcomeActivity.this.pendingOneTimePasswordError = null;
+        }
+      }
+    });
+    // Stored before show(), so that the callback of a replaced Snackbar already sees the new one.
+    this.oneTimePasswordErrorSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Forgets the pending error and takes its Snackbar down if it is still showing.
+   */
+  private final void clearOneTimePasswordError() {
+    this.pendingOneTimePasswordError = null;
+    Snackbar snackbar = this.oneTimePasswordErrorSnackbar;
+    this.oneTimePasswordErrorSnackbar = null;
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+  }
+
   private final void setPhoneClickListener() {
     WelcomeBinding binding = this.binding;
     if (binding == null) {
